The stream tests leave several behaviours of CountingInputStream unchecked. Nothing confirms that bytes pass through unchanged or land at the offset a read asks for. Nothing covers an empty stream, or a stream that is cut short after a mix of single-byte and array reads. The single-byte failure is caught, but its message is never checked. On the key side, nothing shows that (A, B) and (B, A) can sit in one map as separate entries, or that a different second class makes a different key. These cases should be pinned down, because callers rely on the exact count and the failure text.

The file tests two small utilities. CountingInputStream wraps a stream, is told how many bytes to expect, counts what it delivers in bytesRead, and at end-of-stream either returns -1 or throws an IOException whose text names both numbers. MultiClassKey is an ordered pair of classes used as a map key. The existing cases check counts, the array-read failure message and key equality. They leave gaps that matter to anyone who relies on the stream being a faithful wrapper rather than just a counter.

The first gap is content. A counting wrapper can report the right numbers and still hand back the wrong bytes, or write into the wrong slice of the caller's array. I want a case whose data is not all zeros. A stream of {1, 2, (byte) 255, 4, 5} with an expected length of 5 works. Reading two bytes into a three-byte buffer at offset 0 must leave {1, 2, 0}. An offset read of one byte at index 2 must then give {1, 2, (byte) 255} and keep the first two untouched. The single read() after that must return 4. One array read with a buffer larger than what is left must return 1 and put 5 at index 0. After that, both reads give -1 and bytesRead stays 5. This also covers array reads ending exactly at the expected length, which is the normal case for most callers.

The second gap is the empty stream. With nothing behind the wrapper, the boundary sits at zero. If the expected length is 0, both read() and read(byte[]) must return -1 and bytesRead must stay 0. If the expected length is 1, the first array read must throw. The message follows the format the array-read case already asserts, so it must be "Failed to read all expected data, expected: 1, but read: 0", and bytesRead stays 0. This is where an off-by-one in the comparison would show up first.

The third gap is in the truncated test. The single-byte failure is caught, but only bytesRead is checked there, not the message. The comment above it claims the single-byte read "fails the same way", and that claim should be enforced. For the stream of one byte {7} with an expected length of 2, the message must read "expected: 2, but read: 1". I also update that comment so it says the message is the same.

Next to that I add a mixed case. Three zero bytes sit behind an expected length of 5. One read() returns 0. An offset read of two bytes into index 1 returns 2. The next read() hits end-of-stream and must throw "Failed to read all expected data, expected: 5, but read: 3", with bytesRead at 3. Today no case combines the two read paths before a failure. If one of them kept its own count, the message would say 2 or 1 instead of 3.

For the key I add a separate test rather than growing the existing one, which is about a single entry. Putting (String, Integer) → "string-int" and (Integer, String) → "int-string" into one HashMap must give a size of 2. Each lookup must find its own value. (String, Long) must be absent and not equal to (String, Integer). Putting an equal (String, Integer) key again must replace the value to "replaced" and leave the size at 2. That last check shows that equal keys really collapse in a map, not just compare equal in isolation.

I considered testing available(), skip() or mark/reset as well. The one visible assertion shows available() reporting the expected length before any read, but its behaviour after reads is not fixed by anything I can point to. I have no basis for the counting behaviour of skip at all. Asserting guesses there would make the tests state behaviour rather than check it, so I leave those alone. I also keep every MultiClassKey construction to two classes, because that is the only constructor shape used in the file.

The array checks need assertArrayEquals, which comes from the same org.junit.Assert class the other static imports use, so one import line is enough. Reading buffer[0] into assertEquals against 5 widens the byte to long, so no cast is needed. The unsigned case is already covered for single reads. In the array case I assert (byte) 255 as a signed byte, which is how the array stores it.

The header comment describes what the file checks. Of failures and keys, it says only that a short stream throws at its end and that the key is checked inside a HashMap. I extend it to mention content and offsets, the empty stream, the failure message for both read paths, and ordered keys sharing one map. That way the description stays true.

None of the existing assertions change or loosen. Every new check rests on behaviour the current tests already imply: counting per byte delivered, -1 at or past the expected length, the message format, and ordered, class-sensitive equality. Within those rules, the new cases pin the exact values a caller sees.

@@ -2,7 +2,9 @@
  * Unit tests of CountingInputStream and MultiClassKey. CountingInputStream wraps a stream and is
  * given the length it should deliver. Its tests check bytesRead after single-byte and array reads,
  * that end-of-stream at or past the expected length returns -1, and that a short stream throws
- * IOException at its end. The key test checks equality and hashing inside a HashMap.
+ * IOException at its end with the same message whichever read reaches it. Further tests check
+ * that bytes pass through unchanged at the requested offsets and how an empty stream ends. The
+ * key tests check equality and hashing inside a HashMap, including ordered pairs side by side.
  */
 package core;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,27 @@
         assertEquals(6, stream.bytesRead);
     }
 
+    // Bytes pass through unchanged and land where the offset says, and array reads that stop
+    // exactly at the expected length end normally.
+    @Test
+    public void deliversBytesUnchanged() throws IOException {
+        CountingInputStream stream = new CountingInputStream(
+                new ByteArrayInputStream(new byte[]{1, 2, (byte) 255, 4, 5}), 5);
+        byte[] buffer = new byte[3];
+        assertEquals(2, stream.read(buffer, 0, 2));
+        assertArrayEquals(new byte[]{1, 2, 0}, buffer);
+        // The third byte lands at index 2 and leaves the first two untouched.
+        assertEquals(1, stream.read(buffer, 2, 1));
+        assertArrayEquals(new byte[]{1, 2, (byte) 255}, buffer);
+        assertEquals(4, stream.read());
+        // A buffer larger than what is left gets only the remaining byte.
+        assertEquals(1, stream.read(buffer));
+        assertEquals(5, buffer[0]);
+        assertEquals(-1, stream.read(buffer));
+        assertEquals(-1, stream.read());
+        assertEquals(5, stream.bytesRead);
+    }
+
     // A stream that ends before the expected length fails at its end, by either read.
     @Test
     public void truncatedStreamFails() throws IOException {
@@ -64,12 +88,42 @@
         CountingInputStream single = new CountingInputStream(new ByteArrayInputStream(new byte[]{7}), 2);
         assertEquals(7, single.read());
         try {
-            // The single-byte read fails the same way, and the failed read adds nothing to
-            // bytesRead.
+            // The single-byte read fails the same way, with the same message, and the failed
+            // read adds nothing to bytesRead.
             single.read();
             fail("truncated stream ended normally");
         } catch (IOException expected) {
+            assertEquals("Failed to read all expected data, expected: 2, but read: 1", expected.getMessage());
             assertEquals(1, single.bytesRead);
+        }
+        // Mixed reads share one count, so the failure reports the bytes from both kinds of read.
+        CountingInputStream mixed = new CountingInputStream(new ByteArrayInputStream(new byte[3]), 5);
+        assertEquals(0, mixed.read());
+        assertEquals(2, mixed.read(new byte[4], 1, 2));
+        try {
+            mixed.read();
+            fail("truncated stream ended normally");
+        } catch (IOException e) {
+            assertEquals("Failed to read all expected data, expected: 5, but read: 3", e.getMessage());
+            assertEquals(3, mixed.bytesRead);
+        }
+    }
+
+    // An empty stream ends normally only when nothing was expected.
+    @Test
+    public void emptyStream() throws IOException {
+        CountingInputStream nothingExpected = new CountingInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(-1, nothingExpected.read());
+        assertEquals(-1, nothingExpected.read(new byte[4]));
+        assertEquals(0, nothingExpected.bytesRead);
+
+        CountingInputStream oneExpected = new CountingInputStream(new ByteArrayInputStream(new byte[0]), 1);
+        try {
+            oneExpected.read(new byte[4]);
+            fail("empty stream ended normally");
+        } catch (IOException e) {
+            assertEquals("Failed to read all expected data, expected: 1, but read: 0", e.getMessage());
+            assertEquals(0, oneExpected.bytesRead);
         }
     }
 
@@ -90,4 +144,20 @@
         assertFalse(key.equals(null));
         assertTrue(key.equals(key));
     }
+
+    // (A, B) and (B, A) live side by side, and a different second class is another key.
+    @Test
+    public void multiClassKeyKeepsOrderedEntriesApart() {
+        Map<MultiClassKey, String> map = new HashMap<>();
+        map.put(new MultiClassKey(String.class, Integer.class), "string-int");
+        map.put(new MultiClassKey(Integer.class, String.class), "int-string");
+        assertEquals(2, map.size());
+        assertEquals("int-string", map.get(new MultiClassKey(Integer.class, String.class)));
+        assertNull(map.get(new MultiClassKey(String.class, Long.class)));
+        assertFalse(new MultiClassKey(String.class, Integer.class).equals(new MultiClassKey(String.class, Long.class)));
+        // Putting an equal key again replaces the value instead of adding an entry.
+        map.put(new MultiClassKey(String.class, Integer.class), "replaced");
+        assertEquals(2, map.size());
+        assertEquals("replaced", map.get(new MultiClassKey(String.class, Integer.class)));
+    }
 }
